The splash ad callback checks the server reply's envelope (status, data object, rc code, non-empty ads array) in four separate steps. Each step repeats the same "open the start gate and return" block, so the actual acceptance rule is hard to see and easy to get wrong when it changes. The envelope check should read as one rule with one failure path. Every outcome must stay exactly as it is today.

At the top of onSuccess the reply goes through four checks, one after another. The status must be 1, there must be a data object, its rc must be 70200, and its ads array must be present and non-empty. Each check ends with its own copy of splash.openStartGate() followed by return. The four failure branches are identical. The only thing that differs between them is the condition, and that condition is spread across local variables (ret, rc) that are used once. A reader has to scan twenty-odd lines to learn one thing: the code finds the first-ad array or gives up.

I want to pull the envelope check into a private static helper, getAdsOrNull. It takes the reply and returns the ads array, or null when any condition fails. onSuccess then has a single null check with a single openStartGate call. The helper needs no Splash state, so static makes clear that it is a pure check of the JSON. I considered folding everything into one long boolean expression inside onSuccess. That would still need the intermediate data and ads values, and it would read worse. A helper with early returns keeps each condition on its own line.

I am deliberately not touching the later img/monitor and imgUrl checks. They come after the AdShowRunnable post, the imgUrl check also after the appPreviewFrame change, and they sit inside a try block that catches exceptions by opening the gate. Merging them into the same helper would move the post relative to those checks and change what the user sees. The class comment's "each failed step opens the gate" remains true.

Behaviour has to be identical, including evaluation order. The data null check and the rc check can share one condition, data == null || 70200 != getInt(data, "rc"), because the || stops early and getInt on data is never reached when data is null, just as today. The calls happen in the same order as before: status, data, rc, then ads. If JsonHelper throws anywhere, it still does so outside any try, exactly as before. A test should feed replies that each fail one step: status 0; status 1 with no data; rc 70100; an empty ads array. Each must open the gate without posting AdShowRunnable. A well-formed reply must proceed to the ad.

For example, a reply {"status":1,"data":{"rc":70200,"ads":[]}} today passes the first three checks, fails at ads.length() == 0, and opens the gate. With the helper it returns null from the last check and onSuccess opens the gate, with nothing posted either way. A reply {"status":2} fails at the first check in both versions, and data is never read.

@@ -28,26 +28,8 @@
 
     @Override
     public void onSuccess(JSONObject json) {
-        int ret = JsonHelper.getInt(json, "status");
-        if (1 != ret) {
-            splash.openStartGate();
-            return;
-        }
-
-        JSONObject data = JsonHelper.getObject(json, "data");
-        if (data == null) {
-            splash.openStartGate();
-            return;
-        }
-
-        int rc = JsonHelper.getInt(data, "rc");
-        if (70200 != rc) {
-            splash.openStartGate();
-            return;
-        }
-
-        JSONArray ads = JsonHelper.getArray(data, "ads");
-        if (ads == null || ads.length() == 0) {
+        JSONArray ads = getAdsOrNull(json);
+        if (ads == null) {
             splash.openStartGate();
             return;
         }
@@ -152,6 +134,25 @@
         }
     }
 
+    /**
+     * Returns the non-empty ads array of a reply, or null when the reply fails any envelope check
+     * (status 1, a data object, rc 70200, at least one ad).
+     */
+    private static JSONArray getAdsOrNull(JSONObject json) {
+        if (1 != JsonHelper.getInt(json, "status")) {
+            return null;
+        }
+        JSONObject data = JsonHelper.getObject(json, "data");
+        if (data == null || 70200 != JsonHelper.getInt(data, "rc")) {
+            return null;
+        }
+        JSONArray ads = JsonHelper.getArray(data, "ads");
+        if (ads == null || ads.length() == 0) {
+            return null;
+        }
+        return ads;
+    }
+
     @Override
     public void onFailure(Exception e) {
         // A failed ad request lets the launch continue with no ad.
